The auto-click countdown on the memory boost result page keeps running when the user leaves the page. If they press home or switch apps during those three seconds, the card still "taps" itself. It then opens the cpu, uninstall or deep-clean page from the background and finishes the result page behind the user's back. The same happens when the finish flow reaches the countdown while the page is not showing.

The countdown should only count down while the page is in the foreground. Leaving the page should pause it, and coming back should continue from the time that was left rather than start again.

The recommendation card is built in bindFinishCard once the remote config arrives. When FunctionConfigManager reports isDeepOrWechatAutoClick, it also builds a CountDownTimer of 3000 ms that ticks every 1000 ms. Each tick rewrites the iv_cooldown label with the title and the seconds left. onFinish calls performClick on the card layout, which leads to onCardClicked: it starts CpuActivity, SoftwareUninstallActivity or DeepMemoryCleanupActivity and then calls finish(). The timer is not started there. startCooldownTimer starts it when the card is visible and auto-click is on, and keeps cooldownDone false so that back stays blocked while the countdown runs.

startCooldownTimer is reached from two places. onConfigResult calls it directly when the finish window is not shown. onActivityResult calls it when the success popup returns result 2002 for request 2001. Neither path asks whether the page is in the foreground. A plain CountDownTimer runs on the main looper no matter what the activity's lifecycle state is.

Here is the problem in one case. The timer starts at t=0 with 3000 ms, and the user presses home at t=1200. onFinish still fires at t=3000 and performs the click. The page then tries to start another activity while the app is in the background, and finishes itself. What follows is either an unexpected screen popping up or a start that the system refuses, and the result page is gone either way.

The second path is quieter. requestFinishWindow answers asynchronously, so onConfigResult can run after the user has already left. The countdown then starts while nothing of it is visible, and it may complete entirely in the background.

What I want is a countdown that only advances while the page is resumed. onPause should freeze it with the milliseconds that are left, and onResume should continue from that amount. If the countdown is due to start while the page is not resumed, it should wait for the next onResume. Going back to the full three seconds after a pause would be simpler, but the user would then see the count jump upward, and that looks broken.

CountDownTimer has no pause, so the only way to get one is to cancel the timer and build a new one for the remaining time. The timer is currently an anonymous class in bindFinishCard, and it captures the locals title, bgResId and cooldownLayout. I move its construction into a small factory, createCooldownTimer(long millis), which reads those three values from fields that bindFinishCard fills in. The timer can then be rebuilt later with any duration. The tick and finish behaviour stays the same: the label still uses the same (int) l / 1000 formatting and the same background resource, and onFinish still performs the card click.

To know how much time is left, I record a deadline on SystemClock.elapsedRealtime() when the timer starts. On pause, the remaining time is the deadline minus now, clamped at zero. Using the last onTick value instead would be up to a whole second stale, because the ticks come every 1000 ms. The user would then get up to a second back after every pause. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it suits this. That means adding an import of android.os.SystemClock.

The lifecycle state lives in a few fields. pageResumed is set in onResume and cleared in onPause. cooldownDeadline is non-zero only while a timer is actually running. cooldownPending means "start this timer on the next onResume". A new helper, runCooldownTimer, does nothing when there is no timer. If the page is not resumed, it only sets the pending flag. Otherwise it sets the deadline and starts the timer inside the same try/catch that startCooldownTimer uses today. startCooldownTimer keeps its checks on card visibility and auto-click, still sets cooldownDone to false in the auto-click branch, and now calls runCooldownTimer instead of starting the timer itself.

One ordering matters here. onActivityResult runs before onResume when the popup closes, so at that moment pageResumed is still false. The countdown becomes pending and starts a moment later in onResume, instead of starting while the page is not yet in the foreground. A result of 2002 therefore still leads to the same countdown, only begun when the page is resumed.

onPause acts only when cooldownDeadline is above zero. In that case it cancels the running timer, computes what is left, clears the deadline, builds a new timer for the remainder and marks it pending. onFinish clears the deadline before it performs the click. The pause that follows the card's own finish() therefore does nothing. This also keeps cooldownDone as it is: back stays blocked while a countdown is paused, just as it is while one runs, because the page still plans to leave by itself.

Some edge cases need checking. If the pause comes just after the deadline, the remainder clamps to 0. Starting a CountDownTimer of 0 ms calls onFinish straight away, so the click happens on the very next onResume, which is what the user should see. If bindFinishCard runs after startCooldownTimer has already unlocked the page, the timer is built but never started, as it is today. onDestroy already cancels cooldownTimer and sets it to null, so it also cancels the replacement timer that onPause builds. onResume cannot run after that, so the pending flag left in place by that pause never fires. I override onPause and onResume as public, as onDestroy and onActivityResult are here. That compiles whether the base class declares them protected or public.

Another example: the user leaves at t=1200 and comes back at t=10000. Today the click fires at t=3000 while the user is elsewhere. After the change, onPause stores 1800 ms. onResume at t=10000 starts a new 1800 ms timer, whose first tick shows "(1s)", and the click happens at about t=11800 with the page in view. Now take the popup case. The popup returns 2002, and onResume follows a few milliseconds later. Today the countdown starts in onActivityResult. After the change it starts in onResume with the full 3000 ms, so what the user sees does not change.

The class header comment describes the three-second countdown, so it gets a sentence on the foreground-only behaviour. The startCooldownTimer javadoc says the timer "runs". It should say that it runs once the page is in the foreground.

A test should pin down several things. A pause in the middle of the countdown must not lead to the card click or an activity start while the page is paused. Resuming must finish after the time that was left, not after a fresh three seconds. A startCooldownTimer call while the page is paused must start nothing until onResume. The 2002 popup result must still lead to the countdown after the page resumes. Finally, destroying the page while a countdown is pending must never start the target activity.

@@ -3,8 +3,10 @@
  * in a figure and counts it up from 0, then slides the loading area out. Next it asks
  * FunctionConfigManager whether to show a finish popup, and then opens CleanSuccessAdvertDialog or
  * goes straight to the cooldown step. Separately, a remote config fetch picks a recommendation
- * card (cpu or uninstall) that may auto-click after a three-second countdown. Until
- * startCooldownTimer sets cooldownDone, the back key, onBackPressed and the back icon do nothing.
+ * card (cpu or uninstall) that may auto-click after a three-second countdown. The countdown only
+ * runs while the page is in the foreground: leaving the page pauses it, and coming back resumes it
+ * with the time that was left. Until startCooldownTimer sets cooldownDone, the back key,
+ * onBackPressed and the back icon do nothing.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -77,6 +80,21 @@
      */
     private boolean cooldownDone;
     private CountDownTimer cooldownTimer;  // 倒计时器
+    private static final long COOLDOWN_MILLIS = 3000;
+
+    /**
+     * Time left on the auto-click countdown, its end on the elapsedRealtime clock while it runs
+     * (0 otherwise), and whether it waits for the next onResume to start.
+     */
+    private long cooldownRemainingMs = COOLDOWN_MILLIS;
+    private long cooldownDeadline;
+    private boolean cooldownPending;
+    private boolean pageResumed;
+
+    // Card values the countdown needs when it is rebuilt after a pause.
+    private String cooldownTitle;
+    private int cooldownBgResId;
+    private LinearLayout cooldownCard;
 
     /**
      * randomPercent is only used when the intent is not from V5 and StateHolder.verbose is off.
@@ -402,23 +420,38 @@
 
         // 倒计时3秒 定时器
         // 三秒后，跳转到 对应的页面
-        if (FunctionConfigManager.getInstance().isDeepOrWechatAutoClick())
-            cooldownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The cast applies to l before the division. A tick at 2999 ms therefore shows
-                    // 2, so the label counts down in whole seconds.
-                    int second = (int) l / 1000;
-                    setTextById(R.id.iv_cooldown, String.format(title + "(%ds)", second)).setBackgroundResource(bgResId);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Simulates a card tap. onCardClicked then opens the target page and finishes
-                    // this activity.
-                    cooldownLayout.performClick();
-                }
-            };
+        cooldownTitle = title;
+        cooldownBgResId = bgResId;
+        cooldownCard = cooldownLayout;
+        if (FunctionConfigManager.getInstance().isDeepOrWechatAutoClick()) {
+            cooldownRemainingMs = COOLDOWN_MILLIS;
+            cooldownTimer = createCooldownTimer(cooldownRemainingMs);
+        }
+    }
+
+    /**
+     * Builds the auto-click countdown for the given time. It is called with the full three seconds
+     * when the card is bound, and with the time left when a paused countdown is rebuilt.
+     */
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The cast applies to l before the division. A tick at 2999 ms therefore shows
+                // 2, so the label counts down in whole seconds.
+                int second = (int) l / 1000;
+                setTextById(R.id.iv_cooldown, String.format(cooldownTitle + "(%ds)", second)).setBackgroundResource(cooldownBgResId);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemainingMs = 0;
+                cooldownDeadline = 0;
+                // Simulates a card tap. onCardClicked then opens the target page and finishes
+                // this activity.
+                cooldownCard.performClick();
+            }
+        };
     }
 
     private void openWechatResult() {
@@ -448,8 +481,8 @@
 
     /**
      * If the card is absent or hidden, or auto-click is off, the page unlocks at once. Otherwise
-     * cooldownDone stays false and the three-second timer runs. The timer's auto-click then leaves
-     * the page, so back stays blocked meanwhile.
+     * cooldownDone stays false and the three-second timer runs once the page is in the foreground.
+     * The timer's auto-click then leaves the page, so back stays blocked meanwhile.
      */
     public void startCooldownTimer() {
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
@@ -460,13 +493,7 @@
                 cooldownDone = true;
             } else {
                 cooldownDone = false;
-                if (cooldownTimer != null) {
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (cooldownTimer != null) runCooldownTimer();
             }
         }
     }
@@ -484,6 +511,47 @@
     }
 
     /**
+     * Starts the countdown with the time that is left. When the page is not in the foreground it
+     * only marks the countdown pending, and onResume starts it.
+     */
+    private void runCooldownTimer() {
+        if (cooldownTimer == null) return;
+        if (!pageResumed) {
+            cooldownPending = true;
+            return;
+        }
+        cooldownPending = false;
+        cooldownDeadline = SystemClock.elapsedRealtime() + cooldownRemainingMs;
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (cooldownPending) runCooldownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // A running countdown is stopped and rebuilt with the time left, so it neither clicks the
+        // card in the background nor starts over from three seconds.
+        if (cooldownTimer != null && cooldownDeadline > 0) {
+            cooldownTimer.cancel();
+            cooldownRemainingMs = Math.max(0, cooldownDeadline - SystemClock.elapsedRealtime());
+            cooldownDeadline = 0;
+            cooldownTimer = createCooldownTimer(cooldownRemainingMs);
+            cooldownPending = true;
+        }
+        super.onPause();
+    }
+
+    /**
      * Cancels every animation that was started. The null checks cover views and animators that
      * were never created because the flow stopped early.
      */
